The four image tests repeat the same setup almost word for word. Three of them write a test picture through an identical create, compress and stream block, differing only in size. The two gallery tests both open a "Picture" label, grant the same three permissions and tap the photo entry. Only the first of them checks that the gallery picker really started, so the file that does not decode could be handed to `AccountHost.pick` without any picker having been opened. The setup should be written once, and both gallery tests should confirm the picker launched before a file is picked.

Three of the four tests build their fixture files inline. `addsALogoChosenFromTheLogoList` opens a `FileOutputStream` on a file in the cache directory and compresses a 40 by 40 ARGB_8888 bitmap into it as PNG. `addsAPictureChosenInTheGallery` does the same with a 60 by 30 bitmap. `addsAPictureWhoseFileDoesNotDecode` opens the same kind of stream and writes the UTF-8 bytes of "not a picture". So the try-with-resources block appears three times, and the only things that vary are the file name and the bytes written.

The two gallery tests also share a longer prefix. Both create a label titled "Picture" sized "50" by "30", grant READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and CAMERA on the application shadow, press `R.id.edit_picture`, and pass the popup's `R.id.pic_photo` to `AccountHost.tapPicker`. After that they diverge. The first test reads the next started activity from the application shadow, asserts that it is not null, and checks that its class name starts with "com.luck.picture.lib". The second test skips this and goes straight to writing its file and calling `AccountHost.pick`. That is a real gap. If tapping the photo entry failed to launch the picker, the undecodable-file test could still pass, because `AccountHost.pick` probably delivers its result through the same static plumbing either way. The test would then be checking the null-decode path of a flow that never started.

Putting the gallery prefix into one private helper in the class fixes the duplication and the gap together. The helper opens the label, grants the permissions, presses the picture button, taps the photo entry, and asserts that the gallery activity started with the expected package prefix. It returns the `EditActivity`. Both picture tests call it and continue from there, so the second test now gets the launch check it was missing. This only adds a check; nothing is dropped or loosened. The comment about granting permissions before the picker opens moves into the helper along with the grant call, and so does the comment explaining the 20-character prefix, so each comment stays next to the code it describes.

For the file fixtures, I separate making the bytes from writing the file. One small helper turns a width and height into PNG bytes: it creates the bitmap with the same config, compresses it with the same format and quality into a `ByteArrayOutputStream`, and returns the array. A second helper writes a byte array to a named file in the activity's cache directory and returns the `File`. The undecodable test can then pass "not a picture".getBytes("UTF-8") to the same writer, so every fixture file is created through one path. I considered one helper that takes a width and height and writes the file directly. That would leave the text-bytes test with its own stream block, so the split version removes more of the repetition. It needs a `java.io.ByteArrayOutputStream` import. `File` and `FileOutputStream` are already imported and are still used, now by the writer.

The bytes on disk do not change. Before, `compress` wrote PNG data straight to the file stream. Now it writes the same data into memory first, and the writer then copies it to the file. With the logo test's inputs, the file `.star` in the cache directory gets the PNG of a 40 by 40 bitmap in both versions. Its absolute path is still sent as "logo_local_path", and the test still expects one item of type 7. In the gallery test, `picked.png` holds a 60 by 30 PNG in both versions, so the assertion that the item width is 60 within 0.01 still has the same fixture behind it. That assertion depends on the picture's width, so I add a short comment where the file is written to say why it is 60 by 30.

One ordering detail matters. The first gallery test used to pull the started intent right after `tapPicker`, before writing its file. The helper does the same thing at the same point, so the sequence of calls on the shadows is unchanged for that test. In the undecodable test, the started intent is now consumed where before it was left in the queue. Nothing later in that test reads the queue, and `AccountHost.pick` probably answers through its own route rather than by reading the next started activity, so consuming it should be harmless. I would still confirm that when running the suite.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` stays in the undecodable test between writing the file and picking it. It sets up that test's decode behaviour and has nothing to do with shared setup, so it does not belong in the helper. The frame-panel test uses none of these fixtures and stays as it is.

`openGallery` and `writeFile` throw `Exception`, matching the test methods that call them, so the checked exceptions from stream handling pass through unchanged. They are private, and no other file depends on this test class, so nothing outside the class is affected.

After the change, the logo test still proves a decodable logo path becomes a type 7 item. The gallery test still proves the picker launches and a 60-pixel picture becomes an item with its path and width. The undecodable test now proves the picker launches as well as that a file decoding to null still adds one item that keeps the picked path.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -41,10 +42,7 @@
         assertEquals(LogoListActivity.class.getName(), toLogos.getComponent().getClassName());
 
         // A real 40 by 40 PNG, so the returned local path points at decodable bytes.
-        File logo = new File(edit.getCacheDir(), ".star");
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File logo = writeFile(edit, ".star", png(40, 40));
         shadowOf(edit).receiveResult(toLogos, Activity.RESULT_OK, new Intent()
                 .putExtra("logo_local_path", logo.getAbsolutePath()).putExtra("network_path", "files/logo_star.png"));
         EditorHost.idle();
@@ -75,6 +73,36 @@
 
     @Test
     public void addsAPictureChosenInTheGallery() throws Exception {
+        EditActivity edit = openGallery();
+
+        // A real 60 by 30 PNG; the width checked below follows from it.
+        File picked = writeFile(edit, "picked.png", png(60, 30));
+        AccountHost.pick(picked);
+        EditorHost.idle();
+        TempletView canvas = EditorHost.canvas(edit);
+        assertEquals(1, canvas.getItems().size());
+        assertEquals(picked.getAbsolutePath(), canvas.getItems().get(0).mItem.logo.name);
+        // The item width follows the picture's 60-pixel width, within 0.01.
+        assertEquals(60f, canvas.getItems().get(0).mItem.width, 0.01f);
+    }
+
+    @Test
+    public void addsAPictureWhoseFileDoesNotDecode() throws Exception {
+        EditActivity edit = openGallery();
+
+        File picked = writeFile(edit, "picked.png", "not a picture".getBytes("UTF-8"));
+        // as on a device, bytes that are no picture decode to null
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        AccountHost.pick(picked);
+        EditorHost.idle();
+        TempletView canvas = EditorHost.canvas(edit);
+        assertEquals(1, canvas.getItems().size());
+        // Even when decoding gives null, one item is added, and it keeps the picked file's path.
+        assertEquals(picked.getAbsolutePath(), canvas.getItems().get(0).mItem.logo.name);
+    }
+
+    // Opens a new "Picture" label, taps the photo entry and checks that the gallery picker started.
+    private static EditActivity openGallery() throws Exception {
         EditActivity edit = EditorHost.newLabel("Picture", "50", "30");
         // These are granted before the picker is opened so that no permission request comes first.
         shadowOf(EditorHost.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -86,39 +114,20 @@
         // The first 20 characters of the started class name are exactly the picker library's
         // package.
         assertEquals("com.luck.picture.lib", gallery.getComponent().getClassName().substring(0, 20));
-
-        File picked = new File(edit.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AccountHost.pick(picked);
-        EditorHost.idle();
-        TempletView canvas = EditorHost.canvas(edit);
-        assertEquals(1, canvas.getItems().size());
-        assertEquals(picked.getAbsolutePath(), canvas.getItems().get(0).mItem.logo.name);
-        // The item width follows the picture's 60-pixel width, within 0.01.
-        assertEquals(60f, canvas.getItems().get(0).mItem.width, 0.01f);
+        return edit;
     }
 
-    @Test
-    public void addsAPictureWhoseFileDoesNotDecode() throws Exception {
-        EditActivity edit = EditorHost.newLabel("Picture", "50", "30");
-        shadowOf(EditorHost.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        EditorHost.add(edit, R.id.edit_picture);
-        AccountHost.tapPicker(EditorHost.popup().findViewById(R.id.pic_photo));
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
 
-        File picked = new File(edit.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write("not a picture".getBytes("UTF-8"));
+    private static File writeFile(EditActivity edit, String name, byte[] content) throws Exception {
+        File file = new File(edit.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
-        // as on a device, bytes that are no picture decode to null
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        AccountHost.pick(picked);
-        EditorHost.idle();
-        TempletView canvas = EditorHost.canvas(edit);
-        assertEquals(1, canvas.getItems().size());
-        // Even when decoding gives null, one item is added, and it keeps the picked file's path.
-        assertEquals(picked.getAbsolutePath(), canvas.getItems().get(0).mItem.logo.name);
+        return file;
     }
 }
